When the client ends a stream by itself, `stream` hides the reason. A failed keepalive, or a read or write that overruns its deadline, reaches the caller as an unrelated closed-socket error, or even as a normal return if it happens between packets. Whoever handles the end of the stream cannot tell a stalled recorder from a deliberate close.

`stream` should fail with the first real cause, and keep any follow-on error attached to it. Timeouts should say which exchange with the recorder stalled. Closing the client from outside must behave as it does now.

The client has two ways of ending a stream on its own initiative, and both lose the reason. The keepalive task wraps `send` in `runCatching` and answers a failure with `close()`, ignoring the exception that `onFailure` offers. The deadlines in `send` and `packet` close the socket after 8 and 25 seconds and leave no trace that they did so.

The streaming thread then sees only the consequence. If it is blocked in a read, the closed socket makes that read throw, and that error is what leaves `stream`. If it happens to be between packets, `while (!closed)` may simply stop, and `stream` returns normally after a failed keepalive. Between the loop check and the next read there is a third outcome: the scheduler is already shut down, so scheduling the read deadline is rejected. One fault therefore has three appearances, depending on timing.

The clearest case is a recorder that goes silent while streaming. `soTimeout` is 25_000 milliseconds and the deadline in `packet` is also 25 seconds. Under the present lines, whichever fires first decides whether the caller gets a read timeout or a closed-socket error. With the new lines both paths give a `SocketTimeoutException` with the text "The recorder did not send a complete packet in time during streaming."

The second case is `authorize` throwing inside a keepalive while the streaming thread waits for data. `send` calls `authorize` first, so the keepalive task catches that exception, closes the client and drops it. The caller gets a socket error about a socket that was perfectly healthy. With the new lines the exception from `authorize` itself comes out of `stream`, just as it already does when `authorize` throws on the streaming thread.

The fix is to remember why the client gave up. I keep an `AtomicReference` called `failure`, and a private `fail` method that records a cause and then calls `close()`. Only the first cause is stored, because everything after it is likely to be a consequence. A stalled keepalive write shows this well: the deadline records the timeout and closes the client, the write then throws, and the keepalive handler calls `fail` again without overwriting the timeout.

A close from outside must not be mistaken for a failure. The player closes its client both when it shuts down and in its own cleanup, so this is an ordinary path. `close` sets `closed` before it closes the socket, so a keepalive that breaks because of that close finds `closed` already true, and `fail` records nothing. `stream` then ends as it does today, by returning or by throwing whatever the interrupted call raised.

Ordering matters in the other direction too. `fail` stores the cause before it calls `close()`, so when the blocked read throws because of that close, the cause is already there to be found. With the opposite order, the streaming thread could look too early and report the socket error after all.

In `stream` I need two checks. One sits after the loop, so that a normal exit with a recorded cause becomes an exception. The other is a `catch` that replaces the caught exception with the recorded one and attaches the caught one through `addSuppressed`. An exception cannot suppress itself, and the one thrown after the loop passes through this same `catch`, so the identity comparison is necessary. If nothing is recorded, the caught exception is rethrown untouched, which keeps rejected logins and unexpected messages as they are.

I considered replacing only I/O errors. That would miss the rejected scheduling and the `check(!closed)` failure in `send`, and listing every type a closed client can provoke is fragile. The price is that an exception from `onFrame` which follows a failed keepalive becomes the suppressed one. I accept that, since the keepalive failure came first and the other is still attached. I catch `Exception` and not `Throwable`, so that an `Error` raised on the streaming thread passes through unchanged.

I also considered wrapping every cause in one new exception type. Callers would have to unwrap it, and an exception from `authorize` would look different depending on the thread that raised it. Throwing the recorded object directly avoids both. Its stack trace belongs to the scheduler thread, but the suppressed exception shows where `stream` was at that moment.

The two deadline blocks are nearly identical, so I move them into one `withDeadline` helper that takes the limit and the message. The helper also translates a `SocketTimeoutException` raised by the operation itself, keeping the original as its cause. This matters most in the handshake, where the 6_000 millisecond `soTimeout` ends a silent wait long before the 25-second deadline, and the caller should learn whether the login or the monitor claim went unanswered. It relies on `NativeDvripProtocol.read` letting that exception through, which it probably does but which still has to be checked.

To name the exchange, `send` and `packet` take a short step description. They are private, so no caller is affected, and the message numbers, JSON and time limits stay the same. The texts avoid stating a duration, because the same text serves both the socket timeout and the deadline. They also speak of a complete packet rather than of silence, since a recorder that trickles bytes can hit the deadline without ever being quiet.

A deadline now closes the whole client and not just the socket. The stream could not continue on a closed socket anyway, so this only brings the shutdown forward. In `send` the wipe of `bytes` stays in a `finally` around the helper, so it still happens after the deadline is cancelled. The connect call keeps its own 4_000 millisecond limit and its own error, because no exchange with the recorder has begun at that point.

For callers, a deadline that used to surface as a socket error now surfaces as a `SocketTimeoutException`, which is still an `IOException`. Any code that matches on the old message text should be checked. Tests with a local server socket should cover a server that accepts and never answers the login, an `authorize` that throws only on the scheduler thread, and a client closed from another thread in mid-read. The first two should yield the named timeout and the original exception, and the last should leave `failure` empty.

@@ -3,18 +3,22 @@
  * password, claims and starts a monitor, then reads packets in a loop and hands each frame decoded
  * by NativeDvripFrames to onFrame. The session id returned at login is stamped into every later
  * command and checked on every incoming packet. A two-thread scheduler sends a keepalive every 20
- * seconds and runs deadlines that close the socket when a read or write stalls. close runs when
- * stream exits, when a keepalive fails, or when another thread calls it. Because close shuts down
- * the scheduler, no later send or read can schedule its deadline.
+ * seconds and runs deadlines that close the client when a read or write stalls. The first failed
+ * keepalive or expired deadline is kept, and stream throws it in place of the errors it causes.
+ * close runs when stream exits, when a keepalive fails, when a deadline expires, or when another
+ * thread calls it. Because close shuts down the scheduler, no later send or read can schedule its
+ * deadline.
  */
 package com.welriro.nativeapp
 
 import java.io.Closeable
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 internal class NativeDvripClient(
@@ -45,7 +49,17 @@
     private var sequence = 0L
     private var session = 0L
     @Volatile private var closed = false
+    /**
+     * Why the client ended the stream on its own: the first failed keepalive or expired deadline.
+     * Stays null when the caller closes the client or when the streaming thread itself fails.
+     */
+    private val failure = AtomicReference<Throwable?>()
 
+    /**
+     * Blocks until the stream ends. If a keepalive or a deadline ended it, that failure is thrown,
+     * with any error it caused on this thread attached as suppressed. After a close by the caller,
+     * stream returns or throws whatever the interrupted call raised.
+     */
     fun stream(username: String, password: String, onFrame: (NativeDvripFrame) -> Unit) {
         authorize()
         // Limits count UTF-8 bytes, not characters: 43 three-byte characters make 129 bytes, so
@@ -62,30 +76,32 @@
         connection.soTimeout = 6_000
         try {
             connection.connect(InetSocketAddress(target.host, target.port), 4_000)
-            send(1000, JSONObject()
+            send(1000, "login", JSONObject()
                 .put("EncryptType", "MD5").put("LoginType", "DVRIP-Web")
                 .put("PassWord", NativeDvripProtocol.sofiaHash(password)).put("UserName", username))
-            val login = packet()
+            val login = packet("login")
             NativeDvripProtocol.acknowledged(login, 1001)
             // The session must be non-zero because zero is the value every command carries before
             // login.
             require(login.session != 0L) { "The recorder did not establish a session." }
             session = login.session
-            send(1413, monitorRequest("Claim"))
-            NativeDvripProtocol.acknowledged(packet(), 1414, session)
+            send(1413, "monitor claim", monitorRequest("Claim"))
+            NativeDvripProtocol.acknowledged(packet("monitor claim"), 1414, session)
             // Start is not awaited here; its 1411 reply is accepted inside the read loop.
-            send(1410, monitorRequest("Start"))
+            send(1410, "monitor start", monitorRequest("Start"))
             connection.soTimeout = 25_000
             // A failed keepalive closes the client, which makes the blocked read throw and ends
-            // stream.
+            // stream with the failure of the keepalive.
             scheduler.scheduleAtFixedRate({
-                runCatching { send(1006, JSONObject().put("Name", "KeepAlive").put("SessionID", "0x%08X".format(session))) }
-                    .onFailure { close() }
+                runCatching {
+                    send(1006, "keepalive", JSONObject().put("Name", "KeepAlive")
+                        .put("SessionID", "0x%08X".format(session)))
+                }.onFailure { fail(it) }
             }, 20, 20, TimeUnit.SECONDS)
             val decoder = NativeDvripFrames()
             while (!closed) {
                 authorize()
-                val response = packet()
+                val response = packet("streaming")
                 // Every packet must carry the session from login.
                 require(response.session == session) { "The recorder changed the authenticated session." }
                 when (response.message) {
@@ -97,6 +113,14 @@
                     else -> throw IllegalStateException("Unexpected DVRIP stream response.")
                 }
             }
+            // The loop also ends without an error when the client gave up between two packets.
+            failure.get()?.let { throw it }
+        } catch (error: Exception) {
+            // Once the client has given up, errors on this thread are mostly consequences of the
+            // closed socket, so the recorded failure is the one to report.
+            val reason = failure.get() ?: throw error
+            if (reason !== error) reason.addSuppressed(error)
+            throw reason
         } finally {
             // Also runs when onFrame or authorize throws.
             close()
@@ -113,29 +137,51 @@
             .put("Channel", target.channel).put("CombinMode", "NONE").put("StreamType", target.stream)
             .put("TransMode", "TCP")))
 
-    private fun send(message: Int, data: JSONObject) {
+    private fun send(message: Int, step: String, data: JSONObject) {
         authorize()
         check(!closed)
         synchronized(writeLock) {
             val bytes = NativeDvripProtocol.command(message, session, sequence++, data)
-            // Closing the socket unblocks a write that stalls past the deadline.
-            val deadline = scheduler.schedule({ runCatching { socket?.close() } }, 8, TimeUnit.SECONDS)
             try {
-                socket!!.getOutputStream().run { write(bytes); flush() }
+                withDeadline(8, "The recorder did not accept the $step command in time.") {
+                    socket!!.getOutputStream().run { write(bytes); flush() }
+                }
             } finally {
-                deadline.cancel(false)
                 // Wipes the encoded command, including the login hash, after it is written.
                 bytes.fill(0)
             }
         }
     }
 
-    private fun packet(): NativeDvripProtocol.Packet {
-        // Closing the socket unblocks a read that stalls past the deadline.
-        val deadline = scheduler.schedule({ runCatching { socket?.close() } }, 25, TimeUnit.SECONDS)
-        // This deadline applies alongside soTimeout, so a read that keeps trickling bytes still
-        // ends after 25 seconds.
-        try { return NativeDvripProtocol.read(socket!!.getInputStream()) } finally { deadline.cancel(false) }
+    /**
+     * The deadline applies alongside soTimeout, so a read that keeps trickling bytes still ends
+     * after 25 seconds.
+     */
+    private fun packet(step: String): NativeDvripProtocol.Packet =
+        withDeadline(25, "The recorder did not send a complete packet in time during $step.") {
+            NativeDvripProtocol.read(socket!!.getInputStream())
+        }
+
+    /**
+     * Runs one blocking socket operation. Closing the client unblocks an operation that stalls past
+     * the deadline; soTimeout expiring first is reported with the same text.
+     */
+    private fun <T> withDeadline(seconds: Long, stalled: String, operation: () -> T): T {
+        val deadline = scheduler.schedule({ fail(SocketTimeoutException(stalled)) }, seconds, TimeUnit.SECONDS)
+        try {
+            return operation()
+        } catch (error: SocketTimeoutException) {
+            throw SocketTimeoutException(stalled).apply { initCause(error) }
+        } finally {
+            deadline.cancel(false)
+        }
+    }
+
+    private fun fail(cause: Throwable) {
+        // Failures after close are its consequences, so they are not recorded. The cause is stored
+        // before close so that stream finds it once the blocked read fails.
+        if (!closed) failure.compareAndSet(null, cause)
+        close()
     }
 
     override fun close() {
